The wallpaper helper writes the start and the end of a job out by hand in every path. Both entry points repeat the same activity check and the same "Preparing image..." progress step. The Glide failure listener, the success branch of apply and both of its catch blocks each repeat the same pair: close the progress, then post the report. Keeping these copies in step is error-prone, because one path could drop the dismissal or change its order. The start and end steps should each be written once, with no change in what callers see, and with kind 17 still reported without a dismissal.

Today a wallpaper job has the same shape on both routes. h(which, url) and setWallpaper(bitmap, which) each begin by checking e() and returning when the activity is gone. They then call showProgress("Preparing image..."), and setWallpaper also refuses a null bitmap. Every place that finishes a job, apart from the unsupported-device branch, does two things in a fixed order: it calls c(true) to queue the dismissal, then passes the result runnable to post. There are four such places: the Glide listener's g method (kind 15), the success branch of apply (a WallpaperResultTask with 0 or 1), and the IOException and Exception catches (kinds 15 and 16).

None of this is wrong yet, but the pairing lives only by convention. The finish step is written four times and the start step twice. If a fifth finish path appears, or someone reorders one of the copies, the result could go out with no dismissal queued, and nothing in the structure would stop that. The sensible fix is to give each phase one home.

I plan two small private methods next to showProgress and post. The first begins a job. It returns false when e() is false, and otherwise calls showProgress with the same message and returns true. The second ends a job. It takes the report as a Runnable, calls c(true), then posts the report. Both DispatchTask and WallpaperResultTask already go through post(Runnable), so they fit the parameter with no casts. I want the reporting task passed in rather than a kind number, because the success path uses a different task class than the failure paths. A method that takes only a kind would cover three sites and leave the fourth as it is.

I also considered folding the kind 17 branch into the end method. It does not belong there. That branch deliberately skips c(true), and its comment says so, so it keeps its plain post call. I likewise leave the inner e() check inside h's posted runnable alone. That check guards a later moment, when the activity may have finished before the runnable ran, and it must not show the progress a second time.

Ordering needs care. In setWallpaper the old condition is !e() || bitmap == null, and the new one is bitmap == null || !beginJob(). e() has no side effects, so checking the bitmap first changes nothing observable. What matters is that the progress is shown only once both checks pass. Because beginJob shows the progress only after e() holds, and the bitmap test short-circuits before beginJob runs, setWallpaper(null, 1) still returns silently with no dialog and no result, exactly as its comment states. The end method keeps c(true) before post. I will not document it as "dismissal before result", though. When it is called on the main thread, post runs the report inline while the dismissal sits in the handler queue, and that is true today as well.

The listener sits inside an anonymous t6.f_2, and it already calls c and post unqualified, so calling the outer private method from there resolves the same way. The existing comments stay true. The listener is still reported as kind 15, the same as apply's IOException. apply still dismisses and reports, and the released flag is still honoured, because c and post both check it.

Two examples show the behaviour is unchanged. First, take h(1, url) while the activity is finishing. Today the e() check fails and the method returns before showProgress. With the new code beginJob returns false and h returns, so again no dialog is shown and no request is made. Second, take apply when setBitmap throws an IOException. Today c(true) queues a WallpaperResultTask with code 2, then post delivers DispatchTask(15, this, ex). With the new code endJob makes the same two calls in the same order with the same arguments.

A test should cover a few things. For a null bitmap and for a finished activity, nothing is posted. After a successful setBitmap returning a nonzero id, a code 2 dismissal and then a code 0 result are queued. Each failure kind is preceded by a dismissal, except kind 17.

@@ -76,10 +76,9 @@
 
     /** Loads the image at url with Glide into an ImageLoadTarget, which then sets it on the screens given by which. */
     public void h(int which, String url) {
-        if (!e()) {
+        if (!beginJob()) {
             return;
         }
-        showProgress("Preparing image...");
         // The Glide request starts on the main thread through post, and the activity is checked
         // again because it may have finished before the runnable ran.
         post(() -> {
@@ -91,8 +90,7 @@
                 public void g(d6.u_2 error) {
                     // A load failure closes the progress and is reported as kind 15, the same kind
                     // apply uses for an IOException.
-                    c(true);
-                    post(new DispatchTask(15, a8_2.this, new IOException("cannot load image: " + url)));
+                    endJob(new DispatchTask(15, a8_2.this, new IOException("cannot load image: " + url)));
                 }
 
                 @Override
@@ -105,10 +103,9 @@
     /** Sets a bitmap already in memory on the screens given by which. */
     public void setWallpaper(Bitmap bitmap, int which) {
         // A gone activity or a null bitmap returns silently: no dialog and no result is reported.
-        if (!e() || bitmap == null) {
+        if (bitmap == null || !beginJob()) {
             return;
         }
-        showProgress("Preparing image...");
         ((ExecutorService) e).execute(() -> apply(bitmap, which));
     }
 
@@ -136,14 +133,11 @@
             // setBitmap returns the new wallpaper id, or 0 on failure, so the result code is 0 for
             // success and 1 for failure.
             int result = manager.setBitmap(bitmap, null, true, flags);
-            c(true);
-            post(new WallpaperResultTask(this, result != 0 ? 0 : 1));
+            endJob(new WallpaperResultTask(this, result != 0 ? 0 : 1));
         } catch (IOException ex) {
-            c(true);
-            post(new DispatchTask(15, this, ex));
+            endJob(new DispatchTask(15, this, ex));
         } catch (Exception ex) {
-            c(true);
-            post(new DispatchTask(16, this, ex));
+            endJob(new DispatchTask(16, this, ex));
         }
     }
 
@@ -256,6 +250,27 @@
     }
 
     /**
+     * Starts a job: returns false when the activity is gone, otherwise shows the first progress
+     * step and returns true.
+     */
+    private boolean beginJob() {
+        if (!e()) {
+            return false;
+        }
+        showProgress("Preparing image...");
+        return true;
+    }
+
+    /**
+     * Ends a job: c(true) queues the dismissal of the progress dialog, then the report goes
+     * through post.
+     */
+    private void endJob(Runnable report) {
+        c(true);
+        post(report);
+    }
+
+    /**
      * On the main thread the runnable runs at once, inline; from other threads it is queued on f.
      */
     private void post(Runnable runnable) {
